When the storage permission is refused, the club photo picker just shows an empty grid: no explanation, no way to try again, and the confirm button keeps saying to choose a picture. Refusing only write access has the same effect, though pictures need only read access. A device with no matching pictures gets no clear message either, and an empty folder list crashes the picker. Users should be told why nothing appears and be able to grant access from there, including through system settings, or leave. Read access alone should be enough. Confirming with nothing to choose should say so.

The picker has one path that works and several that end in silence. With read access already granted, permissionStore loads the images at once. Otherwise it requests write and read storage together under code 115, and everything then depends on onRequestPermissionsResult. That method does something only when every entry in grantResults is granted. Any other answer falls through, leaving an activity with an empty grid and nothing that tells the user why.

The confirm button makes this worse. Without an adapter it shows "请选择图片", which asks the user to pick a picture from a grid that has none. The same text is right when pictures are there and none is ticked, so it has to stay for that case. The fault is that one message covers three situations: no permission, no pictures, and no selection.

The two permission checks also disagree. permissionStore looks only at READ_EXTERNAL_STORAGE, while the result handler wants both permissions. The request lists write first and read second, so if write is refused and read is allowed, the results are denied then granted. Under the present condition all returns false and nothing loads. If the user leaves and opens the picker again, permissionStore finds read access and loads the images. The same grant gives two outcomes depending on when it is checked, and I want read access to decide in both places.

There is an opposite flaw with an interrupted request. The platform can deliver empty arrays, for instance when the activity is recreated while a request is still pending and asks again. In Kotlin, all on an empty array is true, so the present code starts loading without any grant. An empty answer is not a refusal either, so showing a refusal dialog would be wrong too, since the real answer may still be on its way. I ignore an empty result and let the confirm button start the permission request again while nothing is loaded and read access is missing. That way the user is never stuck if no further answer comes.

For a real refusal I want a dialog rather than a toast, because the user needs something to act on. The system may or may not be willing to show its own prompt again, and shouldShowRequestPermissionRationale is the signal available after a refusal. When it returns true, the positive button goes back through permissionStore. When it returns false, a further request would probably be answered without any prompt, so the button opens the app's details page in system settings. On some platform versions, dismissing the first prompt also gives false; the settings route still works there, it is just longer.

Cancelling the dialog finishes the activity. I considered letting it close onto the empty grid, but a picker without access to pictures has no use, and that would recreate the silent state I am removing. The dialog is not cancelable by tapping outside or pressing back, so every way out of it is explicit. Finishing this way posts no event, so the screens that open the picker see the same as when the user presses the back arrow.

Coming back from settings needs care. The settings page gives no useful result for this, so I set a flag before leaving and look at it in onResume. I clear the flag first and then call permissionStore, not a bare check followed by the dialog. If access was granted, images load immediately. If it was set to ask each time, the system prompt appears. If it is still blocked, the request comes back refused and the dialog returns. Because the flag is already cleared, the pause and resume around the system prompt cannot start a loop.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity goes through onCreate and permissionStore again, so the user gets the prompt or the dialog back without any saved state.

The other silent or broken path is loading. The callback reads folders[0] on its own thread before moving to the UI thread, and the null check comes only later. With an empty list that first read throws IndexOutOfBoundsException, so the check never gets a chance. Whether ImageModel really passes an empty list, or a first folder with no images, still has to be checked there, but its signature allows both, and this activity should survive either one.

I take the first element with firstOrNull and assign mFolder only when there is one. The UI work passes the nullable folder to setFolder, whose parameter already accepts null, and then checks whether mData ended up empty. Looking at mData handles both shapes with one test: with no folder it was never filled, and with an empty folder it was filled with nothing. The message is skipped if the activity is finishing or already destroyed, so a late answer does not put a toast over whatever screen the user has moved on to.

The confirm button also has to know whether loading has finished, since mData is empty while images are still on their way. I record that ImageModel has answered, on the UI thread, right after setFolder. An empty list before that point still gives the present prompt, and an empty list after it gives the new message. When pictures exist but none is selected, the user sees "请选择图片" exactly as before.

Two inputs show the difference. For grantResults holding denied and then granted, the present condition is false and the grid stays empty; with the new check, read access is held, so loadImageForSDCard runs. For an empty folders list, the present code throws at folders[0]; the new code leaves mFolder unset, leaves mData empty, marks loading as done and shows "没有可选择的图片", which the confirm button then repeats. For a list whose first folder has images, setFolder receives that same folder as today.

I am leaving the set of requested permissions alone. Dropping the write request is tempting now that it no longer decides anything, but other parts of the app may count on it having been granted here, and that question stands apart from the missing feedback. start and the companion fields keep their form as well: the club screens open the picker with a club id, limits and a flag, and BackgroundPicObserver copies photoList afterwards. None of that needs to change.

Tests should pin down the result handling first: denied write with granted read loads, an empty result neither loads nor shows a dialog, and refused read shows the dialog with the button that fits the rationale flag. After a trip to settings, resuming should check access exactly once. On the loading side, an empty list and a first folder without images should both give the message without throwing, and a normal folder should fill the grid. Finally, the confirm button should be tried in each state: without permission, while loading, with no pictures, and with pictures but no selection.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from device storage for a club and hands the result back through
  * companion fields and LiveEventBus. start resets the shared result list, stores the settings in
  * the companion and launches the screen. onCreate checks the read permission, then loads images
- * through ImageModel. Its callback moves to the UI thread and builds the grid from the first
- * folder. In multi-select mode the confirm button copies the adapter's selection into photoList
+ * through ImageModel. If the permission is refused, a dialog offers to ask again or to open the
+ * app's settings page, and cancelling it closes the screen. The load callback moves to the UI
+ * thread and builds the grid from the first folder, or says that there is nothing to choose.
+ * In multi-select mode the confirm button copies the adapter's selection into photoList
  * and posts the club id. In single-select mode one tap posts the chosen Image and closes the
  * screen.
  */
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,17 @@
     private lateinit var adapter: ImageClubAdapter
     private lateinit var mFolder: Folder
 
+    /**
+     * True once ImageModel has answered; only then does an empty mData mean there are no images.
+     */
+    private var imagesLoaded = false
+
+    /**
+     * Set when the system settings page is opened, so onResume checks the permission again.
+     */
+    private var waitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_pic4)
@@ -73,8 +89,12 @@
         }
         permissionStore()
         findViewById<TextView>(R.id.txt_pre).setOnClickListener {
-            // The adapter only exists once the images have been loaded
-            if (!::adapter.isInitialized || adapter.getSelectList().size == 0) {
+            if (!imagesLoaded && !hasReadPermission()) {
+                permissionStore()
+            } else if (imagesLoaded && mData.isEmpty()) {
+                showNoImages()
+            } else if (!::adapter.isInitialized || adapter.getSelectList().size == 0) {
+                // The adapter only exists once the images have been loaded
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
             } else {
                 // The adapter's list is copied element by element, so the published result does
@@ -92,7 +112,7 @@
     private fun permissionStore() {
         // Only the read permission is checked. If it is granted, images load at once; otherwise
         // loading waits for onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadImageForSDCard()
         } else {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 115)
@@ -101,11 +121,63 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 115 must match the request code in permissionStore. Images load only if every requested
-        // permission was granted, so any denial leaves the grid empty.
-        if (requestCode == 115 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // 115 must match the request code in permissionStore. An empty result means the request
+        // was interrupted, not refused; the confirm button can start it again.
+        if (requestCode != 115 || grantResults.isEmpty()) {
+            return
+        }
+        // As in permissionStore, only the read permission decides.
+        if (hasReadPermission()) {
             loadImageForSDCard()
-        }
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            permissionStore()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog() {
+        // When no rationale is due after a refusal, the system may not prompt again, so the
+        // settings page is offered instead.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "需要存储权限才能显示图片" else "存储权限已被拒绝，请在系统设置中开启")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    permissionStore()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showNoImages() {
+        Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -113,12 +185,18 @@
         // delayDay and minSize from start are passed unchanged to ImageModel.
         ImageModel.loadImageForSDCard(this, delayDay, minSize, object : ImageModel.DataCallback {
             override fun onSuccess(folders: ArrayList<Folder>) {
-                // Only the first folder is used. mFolder is set on the callback's thread before
-                // the UI work is posted.
-                mFolder = folders[0]
+                // Only the first folder is used, and there may be none. mFolder is set on the
+                // callback's thread before the UI work is posted.
+                val folder = folders.firstOrNull()
+                if (folder != null) {
+                    mFolder = folder
+                }
                 runOnUiThread(Runnable {
-                    if (folders[0] != null)
-                        setFolder(folders[0])
+                    setFolder(folder)
+                    imagesLoaded = true
+                    if (mData.isEmpty() && !isFinishing && !isDestroyed) {
+                        showNoImages()
+                    }
                 })
             }
         })
